The automatic start of the gradual setup depends on a race. The controller picks the entry for this phone on a background thread. If a theme screen asks for the automatic start before that work has finished, the request is silently dropped, and nothing retries it. On a cold start a new user can therefore miss the setup flow entirely.

Calling the preload again while it is still running also starts a duplicate parse. Other screens have no way to wait for the result.

An early request should be honoured once the entry is known, and callers should be able to wait for the entry.

Today `maybeAutoStart` opens with `if (currentEntity != null)` and does nothing otherwise. The comment there says outright that without a current entity nothing is launched and false is returned. `currentEntity` is written by `InitBlackListTask`, which `preloadBlackList` starts on a fresh thread, so there is a window after startup in which the field is still null. We know `OnlyApplication` calls `preloadBlackList` and `BaseThemeActivity` calls `maybeAutoStart(false)`. Nothing orders those two calls against the worker thread finishing.

Take a new user on a cold start whose theme screen reaches `maybeAutoStart(false)` while the asset is still being parsed. `currentEntity` is null, so the method returns false. `KEY_OF_FIRST_APPLY_THEME` stays true and no setup is launched. Whether setup ever appears then depends on some later screen happening to call again. That is the gap: a request that arrives too early is simply lost.

The preload itself has two smaller weaknesses that feed into this. First, `preloadBlackList` only checks whether `currentEntity` is already set. Two calls made while the first thread is still running therefore start two threads that both parse the asset. Second, the field is a plain static written on a worker thread and read on the main thread, with nothing making the write visible. The file's own header admits that `maybeAutoStart` "does nothing until preloadBlackList has set it", so the behaviour is known but unhandled.

One fix the code suggests is to resolve the entry synchronously inside `maybeAutoStart` when it is missing. That would run `loadBlackList`, asset I/O plus JSON parsing, on whatever thread calls it, most likely the main thread during activity start. I don't want that. Another option is to have `InitBlackListTask` notify the controller when it finishes, but that class lives elsewhere and I want to keep this change to the controller.

So `preloadBlackList` wraps the task instead. The new thread runs `new InitBlackListTask().run()` (the class is already handed to `Thread` as a `Runnable`, so `run` is public). In a `finally` it posts a completion runnable to a `Handler` on the main looper. Waiters hear back even if the task throws. The exception still propagates on the worker exactly as it does today.

To stop duplicate threads I track a small preload state: idle, running, finished. `preloadBlackList` still returns early when `currentEntity` is set. It now also returns early while a preload is running. After a finished preload that found nothing, an explicit call still starts a new one, as it does today, because installed packages can change between calls. The state is only touched on the main thread: `preloadBlackList` is called there, and the completion is posted there. `OnlyApplication` probably calls it from `onCreate`, which is the main thread, so no locking is needed as long as that holds; the javadoc says so. I make `currentEntity` volatile so the main thread sees the worker's write promptly. `InitBlackListTask` assigns it directly, and that assignment still compiles unchanged.

`maybeAutoStart` now handles the null case explicitly. If no preload has reported back yet, it records a pending request together with the `isStartActivity` value, calls `preloadBlackList()`, and returns false. In practice `preloadBlackList()` only starts a thread if none is running. If a preload already finished and still produced no entry, it returns false without recording anything. That matches today's outcome for phones that match no entry, and it avoids re-parsing the asset on every theme screen.

When the entity is known, the method clears any pending flag before deciding. A request deferred earlier therefore cannot fire a second launch after a direct call has already handled it. This matters in one narrow window: the worker has written `currentEntity`, but the posted completion has not run yet. A direct call in that window launches setup and sets the first-apply flag false. The later completion must then not launch again, because with `didAllSet` false it would.

The completion handler sets the state to finished first, then reads `currentEntity`. If a request is pending and the entity is non-null, it calls `maybeAutoStart` with the saved mode, so the decision logic is exactly the one a direct call uses. The `isStartActivity` path and `startGradualSetup` both start `GraduallySetupActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`, so launching from a posted runnable with no activity at hand is fine. Several early calls collapse into one pending request, and the last caller's mode wins. That seems right, since only one launch should ever follow.

The return value of a deferred call stays false, because nothing was launched during that call. `BaseThemeActivity` uses it as `&& maybeAutoStart(false)`, so whatever it does for false today it keeps doing. The difference is only that setup may open a moment later. That later launch is the behaviour the task asks for.

Other screens have the same problem in a milder form. `getCurrentEntity` and `isAllStepsDone` return null or fall back to the notification flag alone while the preload runs. I add a public listener interface and a registration method. If `currentEntity` is already set, the listener is called immediately. Otherwise it is queued, a preload is started if none is running, and it is called once on the main thread with the result, which may be null when no entry matched. The completion copies and clears the queue before calling out, so a listener can register again or trigger another preload without disturbing the iteration. Duplicate registration of the same listener is ignored, and there is a removal method so an activity can stop waiting when it is destroyed. I leave `isAllStepsDone` and `getCurrentEntity` themselves unchanged, apart from a note on the latter, because callers rely on their immediate answers.

Two worked cases. With a new user, first apply still true, and the preload running, `maybeAutoStart(false)` today returns false and launches nothing. With the change it also returns false. When the preload ends with an entity, the handler calls `maybeAutoStart(false)`: `newUser` is true and `first` is true, so `startGradualSetup(100)` runs and `KEY_OF_FIRST_APPLY_THEME` becomes false. On a phone where no entry matches, the completion sees a null entity, drops the pending request, and later calls return false without starting threads. That is the same visible result as today.

Tests should pin several things down. An early `maybeAutoStart` must launch exactly once after the preload completes with an entity. An early call followed by a direct call in the write-before-post window must launch once, not twice. Two `preloadBlackList` calls in a row must start only one thread. Listeners must be called on the main thread, exactly once each, including with null when nothing matched. The header comment and the `preloadBlackList` and `maybeAutoStart` javadocs need rewording, since "does nothing until preloadBlackList has set it" stops being true.

@@ -3,8 +3,10 @@
  * filters entries against installed packages, and turns each Step into a settings screen plus a
  * hint overlay. Background work runs on new threads and reports back through the application's
  * main handler (AllSetCheckTask, LoadBlackListTask) or by writing currentEntity (InitBlackListTask
- * via preloadBlackList). isAllStepsDone and maybeAutoStart read currentEntity, and maybeAutoStart
- * does nothing until preloadBlackList has set it. Step and notification progress is kept in
+ * via preloadBlackList). isAllStepsDone and maybeAutoStart read currentEntity. A maybeAutoStart
+ * call made before the preload has reported back is remembered and decided again on the main
+ * thread once it does, and other callers can wait for the entity through a CurrentEntityListener.
+ * Step and notification progress is kept in
  * PreferenceStore as booleans.
  */
 package com.yy.only.guide;
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -57,7 +61,40 @@
      * Entry chosen for this phone, written by InitBlackListTask on its worker thread and read by
      * the step checks below.
      */
-    static BlackListEntity currentEntity;
+    static volatile BlackListEntity currentEntity;
+
+    /**
+     * No preload has been started yet.
+     */
+    private static final int PRELOAD_IDLE = 0;
+    /**
+     * A preload thread is running and has not reported back to the main thread.
+     */
+    private static final int PRELOAD_RUNNING = 1;
+    /**
+     * The last preload has reported back, whether or not it found an entry.
+     */
+    private static final int PRELOAD_FINISHED = 2;
+
+    /**
+     * Preload progress. Read and written on the main thread only; the worker posts its completion
+     * back before the state changes.
+     */
+    private static int preloadState = PRELOAD_IDLE;
+
+    /**
+     * Set when maybeAutoStart arrived before any preload had reported back.
+     */
+    private static boolean pendingAutoStart = false;
+    /**
+     * The isStartActivity value of the deferred maybeAutoStart call.
+     */
+    private static boolean pendingAutoStartActivity = false;
+
+    /**
+     * Callers waiting for the preload to report back; main thread only.
+     */
+    private static final List<CurrentEntityListener> entityListeners = new ArrayList<CurrentEntityListener>();
 
     public static void showNotificationGuide(Activity activity) {
         String title = activity.getString(R.string.open_notifycation_permission);
@@ -112,6 +149,14 @@
      */
     public enum Device {
         DEVICE_MIUI, DEVICE_OPP, DEVICE_VIVO,
+    }
+
+    /**
+     * Told on the main thread once the preload reports back. entity is the chosen entry, or null
+     * when no entry matched this phone.
+     */
+    public interface CurrentEntityListener {
+        void onCurrentEntityReady(BlackListEntity entity);
     }
 
     /**
@@ -305,15 +350,66 @@
     }
 
     /**
-     * Does nothing once currentEntity is set. Otherwise it starts InitBlackListTask on a new
-     * thread, so currentEntity is filled later, not by the time this returns.
+     * Does nothing once currentEntity is set or while an earlier preload is still running.
+     * Otherwise it starts InitBlackListTask on a new thread, so currentEntity is filled later, not
+     * by the time this returns. When the task ends, the main thread runs any auto start that
+     * maybeAutoStart deferred and tells every waiting CurrentEntityListener. Call it on the main
+     * thread.
      */
     public static void preloadBlackList() {
         if (currentEntity != null) {
             return;
         }
-        Thread initThread = new Thread(new InitBlackListTask());
+        if (preloadState == PRELOAD_RUNNING) {
+            return;
+        }
+        preloadState = PRELOAD_RUNNING;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Thread initThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new InitBlackListTask().run();
+                } finally {
+                    // Posted even when the task fails, so waiting callers are not left pending.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPreloadFinished();
+                        }
+                    });
+                }
+            }
+        });
         initThread.start();
+    }
+
+    /**
+     * Runs on the main thread after InitBlackListTask ends. A deferred auto start runs only when
+     * an entity was found. Listeners are copied and cleared before they are called, so a listener
+     * may register again or start another preload.
+     */
+    private static void onPreloadFinished() {
+        preloadState = PRELOAD_FINISHED;
+        BlackListEntity entity = currentEntity;
+
+        boolean runAutoStart = pendingAutoStart;
+        boolean autoStartActivity = pendingAutoStartActivity;
+        pendingAutoStart = false;
+        pendingAutoStartActivity = false;
+        if (runAutoStart && entity != null) {
+            Logger.debug("deferred auto start, isStartActivity->" + autoStartActivity);
+            maybeAutoStart(autoStartActivity);
+        }
+
+        if (entityListeners.isEmpty()) {
+            return;
+        }
+        List<CurrentEntityListener> listeners = new ArrayList<CurrentEntityListener>(entityListeners);
+        entityListeners.clear();
+        for (CurrentEntityListener listener : listeners) {
+            listener.onCurrentEntityReady(entity);
+        }
     }
 
     public static void setSelectedEntity(BlackListEntity entity) {
@@ -324,8 +420,37 @@
         return selectedEntity;
     }
 
+    /**
+     * Null until a preload has found an entry; use whenCurrentEntityReady to wait for it.
+     */
     public static BlackListEntity getCurrentEntity() {
         return currentEntity;
+    }
+
+    /**
+     * Calls listener with currentEntity right away when it is already set. Otherwise the listener
+     * waits for the running preload, starting one if none is running, and is called once on the
+     * main thread with the result, which is null when no entry matched. Registering the same
+     * listener twice before the preload ends calls it once. Call it on the main thread.
+     */
+    public static void whenCurrentEntityReady(CurrentEntityListener listener) {
+        BlackListEntity entity = currentEntity;
+        if (entity != null) {
+            listener.onCurrentEntityReady(entity);
+            return;
+        }
+        if (!entityListeners.contains(listener)) {
+            entityListeners.add(listener);
+        }
+        preloadBlackList();
+    }
+
+    /**
+     * Stops a listener from being called, for example when its activity goes away before the
+     * preload ends. Call it on the main thread.
+     */
+    public static void removeCurrentEntityListener(CurrentEntityListener listener) {
+        entityListeners.remove(listener);
     }
 
     /**
@@ -419,37 +544,50 @@
     }
 
     /**
-     * Returns true when gradual setup was launched. newUser is true while KEY_OF_OLD_LOCK_VERSION
-     * holds no value. Setup runs on the first apply, or while steps remain undone.
+     * Returns true when gradual setup was launched by this call. newUser is true while
+     * KEY_OF_OLD_LOCK_VERSION holds no value. Setup runs on the first apply, or while steps remain
+     * undone. Before any preload has reported back, the call is remembered, a preload is started
+     * if none is running, and false is returned; the same decision is made again on the main
+     * thread once the preload ends, and setup may launch then.
      */
     public static boolean maybeAutoStart(boolean isStartActivity) {
         boolean processed = false;
-        // Without a current entity, nothing is launched and false is returned.
-        if (currentEntity != null) {
-            boolean first = PreferenceStore.getBoolean("KEY_OF_FIRST_APPLY_THEME", true);
-            boolean didAllSet = isAllStepsDone();
-            boolean newUser = PreferenceStore.getString("KEY_OF_OLD_LOCK_VERSION", null) == null;
-            Logger.debug("first->" + first + ",didAllSet->" + didAllSet + ",newUser->" + newUser);
-            // Example: a new user whose first apply is already used up but with two steps undone
-            // has first false and didAllSet false, so setup still launches; once every step is
-            // done it stops.
-            if (newUser && (first || !didAllSet)) {
-                processed = true;
-                // Both paths open GraduallySetupActivity with scene type 100; only this one adds
-                // KEY_OF_NEED_NOTIFY 257.
-                if (isStartActivity) {
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("KEY_OF_SCENE_TYPE", 100);
-                    intent.putExtra("KEY_OF_NEED_NOTIFY", 257);
-                    intent.setClass(OnlyApplication.getInstance(), GraduallySetupActivity.class);
-                    OnlyApplication.getInstance().startActivity(intent);
-                } else {
-                    startGradualSetup(100);
-                }
-                // Cleared after launching, so later calls launch only while steps remain undone.
-                PreferenceStore.putBoolean("KEY_OF_FIRST_APPLY_THEME", false);
-            }
+        if (currentEntity == null) {
+            // After a preload that found no entry for this phone, nothing is launched.
+            if (preloadState != PRELOAD_FINISHED) {
+                // Several early calls collapse into one deferred launch; the latest mode wins.
+                pendingAutoStart = true;
+                pendingAutoStartActivity = isStartActivity;
+                preloadBlackList();
+            }
+            return processed;
+        }
+        // Decided now, so a request deferred earlier must not launch setup a second time.
+        pendingAutoStart = false;
+
+        boolean first = PreferenceStore.getBoolean("KEY_OF_FIRST_APPLY_THEME", true);
+        boolean didAllSet = isAllStepsDone();
+        boolean newUser = PreferenceStore.getString("KEY_OF_OLD_LOCK_VERSION", null) == null;
+        Logger.debug("first->" + first + ",didAllSet->" + didAllSet + ",newUser->" + newUser);
+        // Example: a new user whose first apply is already used up but with two steps undone
+        // has first false and didAllSet false, so setup still launches; once every step is
+        // done it stops.
+        if (newUser && (first || !didAllSet)) {
+            processed = true;
+            // Both paths open GraduallySetupActivity with scene type 100; only this one adds
+            // KEY_OF_NEED_NOTIFY 257.
+            if (isStartActivity) {
+                Intent intent = new Intent();
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("KEY_OF_SCENE_TYPE", 100);
+                intent.putExtra("KEY_OF_NEED_NOTIFY", 257);
+                intent.setClass(OnlyApplication.getInstance(), GraduallySetupActivity.class);
+                OnlyApplication.getInstance().startActivity(intent);
+            } else {
+                startGradualSetup(100);
+            }
+            // Cleared after launching, so later calls launch only while steps remain undone.
+            PreferenceStore.putBoolean("KEY_OF_FIRST_APPLY_THEME", false);
         }
         return processed;
     }
